The event filter sheet gives no way to reload the list that is already shown. Tapping the option that is already checked does nothing at all: nothing goes to the listener and the sheet stays open. The user has to pick another filter and then come back to get fresh data.

Callers should be able to switch on, before showing the sheet, a mode where tapping the current option asks the listener to refresh that same list and then closes the sheet. By default the sheet should behave exactly as it does now.

Today the sheet builds three radio options and checks the one that matches `eventsListType`: 1 checks past, 2 checks incoming, and any other value checks all. Only then does it attach a `RadioGroup.OnCheckedChangeListener`. That handler turns the checked id into "ALL", "PAST" or "INCOMING", passes it to `listener.onRefreshRequest` when a listener is set, and dismisses. Its own comment states the gap. RadioGroup reports only changes of the checked id, so tapping the option that is already checked never reaches the handler. Nothing is reported and the sheet does not close.

That is sensible as a default, because re-picking the same filter is not a change. Still, a screen that lists events can reasonably want "tap the current filter to reload", and right now the sheet cannot offer it. The only way out is to dismiss by hand or switch filters twice.

I'll make this opt-in so the existing caller keeps today's behaviour. That caller calls `newInstance`, then `setlistener`, then `show`. I'll add a boolean field, false by default, and a public setter with the same rule as `setlistener`: it must be called before the sheet is shown, because `onCreateView` reads it. A caller that never calls the setter gets exactly what it gets now. Like the listener, the flag lives only in the fragment instance and not in the arguments. If the fragment is recreated, it falls back to the default, just as the listener falls back to null.

To catch the reselect tap, I'll use a click listener rather than the change listener. The change listener cannot help by design. A tap on an already checked RadioButton does not toggle it, because RadioButton only toggles when it is unchecked, but the tap still runs its click listener. I'll attach that click listener only to the option checked as the sheet opens, and only when the flag is on. A tap on any other option still goes through the change handler, which reports and dismisses. The sheet is then closing, so the initially checked button cannot be tapped again afterwards, and the two paths cannot both report for one choice. Another option would be to put click listeners on all three buttons and drop the change listener. That would change how every choice is delivered, even with the flag off, which is more than this asks for.

Both paths need the same id-to-keyword mapping, so I'll move it from the inline block in `onCheckedChanged` into a small private method. Its behaviour stays the same: past gives "PAST", incoming gives "INCOMING", and anything else gives "ALL". The click listener uses `v.getId()`, and since each option carries its ViewIds id, the mapping works unchanged. To know which button to attach to, I'll restructure the initial check. I'll pick a `current` button (all by default, past for 1, incoming for 2) and call `setChecked(true)` on it once. This checks exactly the options the old if/else chain checked, and it still happens before the group's change listener is set, so the initial check is still not reported.

The comment in the change handler has to change. It currently says that tapping the checked option "neither reports nor closes", which becomes false when the flag is on. It will now say that such a tap does not reach this handler and is handled only in refresh-on-reselect mode. The class-level description, that a choice goes to the listener and the sheet closes, stays true.

Examples: with `eventsListType` 1 and the flag off, tapping Past does nothing, as before, and tapping Incoming reports "INCOMING" and closes. With `eventsListType` 1 and the flag on, tapping Past now reports "PAST" and closes, while tapping Incoming still reports "INCOMING" once and closes. With `eventsListType` 5 and the flag on, all is checked, and tapping it reports "ALL". With no listener set, a reselect tap only closes the sheet, the same as the change handler.

A test should check that with the flag off, a click on the checked option leaves the listener untouched and the sheet open. With the flag on, the same click should report the matching keyword exactly once and dismiss. A click on a different option should report once whether the flag is on or off.

@@ -38,6 +38,12 @@
     private KeywordRefreshListener listener;
 
     /**
+     * When true, tapping the option that was checked as the sheet opened reports that keyword
+     * again and closes the sheet, so the current list can be reloaded. False by default.
+     */
+    private boolean refreshOnReselect;
+
+    /**
      * eventsListType is the list shown now: 0 all, 1 past, 2 incoming. Its option starts checked.
      */
     public static EventFilterFragment newInstance(int eventsListType) {
@@ -54,6 +60,26 @@
      */
     public void setlistener(KeywordRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the already checked option ask for a refresh of the current list. Like the
+     * listener, it must be set before the sheet is shown.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    /**
+     * Maps an option id to its keyword; any id other than past or incoming yields ALL.
+     */
+    private String keywordFor(int checkedId) {
+        if (checkedId == ViewIds.rb_past) {
+            return "PAST";
+        } else if (checkedId == ViewIds.rb_incoming) {
+            return "INCOMING";
+        }
+        return "ALL";
     }
 
     /**
@@ -106,12 +132,25 @@
         RadioButton past = addOption(group, ViewIds.rb_past, StringResources.past, color);
         RadioButton incoming = addOption(group, ViewIds.rb_incoming, StringResources.incoming, color);
         // Any value other than 1 or 2, such as 5, checks the all option.
+        RadioButton current = all;
         if (eventsListType == 1) {
-            past.setChecked(true);
+            current = past;
         } else if (eventsListType == 2) {
-            incoming.setChecked(true);
-        } else {
-            all.setChecked(true);
+            current = incoming;
+        }
+        current.setChecked(true);
+        if (refreshOnReselect) {
+            // RadioGroup reports no change when the checked option is tapped again, so that tap is
+            // caught here instead; a tap on another option is left to the change handler.
+            current.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRefreshRequest(keywordFor(v.getId()));
+                    }
+                    dismiss();
+                }
+            });
         }
 
         // Set after the initial check, so only the user's choice is reported.
@@ -119,16 +158,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // RadioGroup reports only changes of the checked id, so tapping the option already
-                // checked neither reports nor closes; any id other than past or incoming yields
-                // ALL.
-                String keyword = "ALL";
-                if (checkedId == ViewIds.rb_past) {
-                    keyword = "PAST";
-                } else if (checkedId == ViewIds.rb_incoming) {
-                    keyword = "INCOMING";
-                }
+                // checked does not reach here; it reports and closes only with refresh on reselect.
                 if (listener != null) {
-                    listener.onRefreshRequest(keyword);
+                    listener.onRefreshRequest(keywordFor(checkedId));
                 }
                 // Closes after every reported change, whether or not a listener is set.
                 dismiss();
